The metadata parsing in CurrentMedia is one long method that mixes three jobs: setting up the XML parser, parsing with error handling, and pulling out title, artist and album. The lookup for those three fields is the same block written out three times. The method is also named like a getter even though it returns nothing and only fills fields. Adding another field, or changing how the first matching element is read, means touching every copy. The code should be reorganised so each job appears once. Parsed values, logging and the exceptions callers see must stay exactly as they are.

Today the constructor stores the URI, metadata, type and subtype, then hands the metadata to getMediaInfo. That one private method does everything. It wraps the string in a StringReader and an InputSource. It builds a DocumentBuilderFactory, tries to turn on the disallow-doctype-decl feature and swallows a ParserConfigurationException if that fails, turns off entity expansion, and creates a builder. It parses, takes the document element, and then runs the same pattern three times: call getElementsByTagName, check the NodeList for null and for a positive length, and assign item(0).getTextContent() to title, artist or album. Three catch clauses log "Parse MetaData error!", "SAX error!" or "IO error!" at verbose level.

The weakness is structural rather than behavioural. The three lookups differ only in the tag constant and the field they assign. A fourth field, or a change to how the first match is read, has to be copied into each block. The parser setup sits inside the same try as the field extraction, so anyone reading the field logic has to read past the factory configuration first. The name getMediaInfo also suggests a getter, but the method returns void and only mutates fields, which makes the constructor harder to read.

My plan is to split the method into three parts. readMediaInfo takes the metadata string and assigns the three fields. parseMetaData is a private static method that returns the root Element, or null when parsing fails, and holds the three catch clauses with their log texts unchanged. newMetaDataBuilder configures the factory exactly as now and returns a DocumentBuilder, letting ParserConfigurationException from newDocumentBuilder reach parseMetaData's catch. A small getFirstElementText(root, tagName) takes over the repeated NodeList pattern and returns the first match's text, or null.

One option the code suggests is to keep the try block and just factor out the lookup helper. That removes the triplication but leaves parser setup tangled with field reading. Another option is to collapse the three catches into a multi-catch. That would change the log texts, which must stay as they are, so the three clauses remain and move into parseMetaData unchanged.

The helper returns null instead of conditionally assigning, so I need to check that assigning null is equivalent. Under the present code a field is written only when a match exists, otherwise it keeps its prior value. The only caller is the constructor, and artist, album and title have no initialisers, so they are null at that point. Writing null when nothing matches therefore gives the same end state. If readMediaInfo were ever called again after the fields were set, the two forms would differ. It is private and called only from the constructor, and setMetaData deliberately does not reparse, so this does not arise.

Exception ordering also needs care. The constructor javadoc says a null metaData makes StringReader throw a NullPointerException that the parsing code does not catch. In parseMetaData I build the InputSource from new StringReader(xml) as the first statement, before the factory is touched, so a null still throws at the same step. The NPE is not one of the three caught types, so it still escapes the constructor as before. That javadoc names getMediaInfo, so it needs to name readMediaInfo instead. The file header comment also names getMediaInfo as where parsing happens, and needs the same fix.

The comment on the first catch says every caught exception is raised before any element is read, so all three fields stay null. In the new shape that is true by construction: parseMetaData returns null on any caught exception, and readMediaInfo returns early before assigning anything. I move that explanation to the early return, where it now describes the code around it, and keep the note that the error is only logged at verbose level.

The non-namespace-aware remark matters for how tag names are matched, so it stays next to the three lookup calls. The remark about using only the first match in document order, with getTextContent joining all text beneath it, describes the helper, so it goes into the helper's javadoc. The DOCTYPE and entity-expansion setup moves into newMetaDataBuilder verbatim, including its comments and the ignored ParserConfigurationException around setFeature. Nothing about the parser's configuration changes.

The helpers can be static because they touch no instance state. TAG is a static constant, and Log.v is already called statically here. No new imports are needed: Element, NodeList, Document, DocumentBuilder, DocumentBuilderFactory, InputSource, StringReader and the three exception types are already imported, and Document is still used inside parseMetaData.

Here is a worked example. Take metadata whose root holds an item with a title element reading Song and a creator element reading Band, but no album element, assuming DC_TITLE and DC_CREATOR probably spell those element names. Under the present code, titleNodes has length one and title becomes "Song", artistNodes gives "Band", and albumNodes is empty, so album is never written and stays null. Under the new code, getFirstElementText returns "Song", "Band" and null for the three tags, and those values are assigned directly. The result is the same: Song, Band, null.

For a malformed input such as the string "abc", the present code throws SAXException from db.parse, logs "SAX error!" and leaves all three fields null. The new code throws at the same parse call inside parseMetaData, logs the same text, and returns null, and readMediaInfo returns before any assignment. The fields are again all null. An empty string probably takes the same SAX path in both versions.

Callers are unaffected. DMCControlService and ContentAdapter construct CurrentMedia with the same four arguments. SetAVTransportURIActionCallback reads getUriString and getMetaData, and the listener calls read getTitle, getArtist and getAlbum. None of these signatures or results change, and every method I add is private.

A test should pin down several things. A document with all three elements yields all three texts. A missing element yields null for that field only. When an element appears twice, the first in document order wins. An element with nested children gives the concatenated text. Malformed input leaves all three null without throwing, while null metaData still throws NullPointerException from the constructor. A test should also confirm that calling setMetaData afterwards leaves title, artist and album untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one media item's URI, type, subtype and playback positions, plus the raw metadata XML it
  * arrived with, and pulls title, artist and album out of that XML at construction. Parsing happens
- * only once, in the constructor via getMediaInfo. setMetaData later replaces the stored text
+ * only once, in the constructor via readMediaInfo. setMetaData later replaces the stored text
  * without parsing it again, so the three extracted fields keep their old values. getUriString
  * rewrites a PCM suffix for WAV items when it is read, while the stored URI stays as given.
  */
@@ -52,7 +52,7 @@
 
     /**
      * metaData must not be null, because StringReader would throw a NullPointerException that
-     * getMediaInfo does not catch. An empty or malformed string only logs a parse error and leaves
+     * readMediaInfo does not catch. An empty or malformed string only logs a parse error and leaves
      * title, artist and album null.
      */
     public CurrentMedia(String uriString, String metaData, MediaType mediaType, MediaSubtype mediaSubtype) {
@@ -60,7 +60,7 @@
         this.metaData = metaData;
         this.mediaType = mediaType;
         this.mediaSubtype = mediaSubtype;
-        getMediaInfo(metaData);
+        readMediaInfo(metaData);
     }
 
     public MediaType getMediaType() {
@@ -144,51 +144,67 @@
         return title;
     }
 
-    private void getMediaInfo(String xml) {
+    /**
+     * Fills title, artist and album from the metadata XML. Called only from the constructor, while
+     * all three fields are still null, so a field whose element is missing simply stays null.
+     */
+    private void readMediaInfo(String xml) {
+        Element docElement = parseMetaData(xml);
+        if (docElement == null) {
+            // Parsing failed before any element was read, so title, artist and album all stay
+            // null; the error was only logged at verbose level.
+            return;
+        }
+        // The factory is left non-namespace-aware, so elements are matched by their full
+        // qualified name as AppConstants spells it, anywhere in the tree.
+        title = getFirstElementText(docElement, AppConstants.DC_TITLE);
+        artist = getFirstElementText(docElement, AppConstants.DC_CREATOR);
+        album = getFirstElementText(docElement, AppConstants.UPNP_ALBUM);
+    }
+
+    /**
+     * Parses the metadata XML and returns its root element, or null after logging a parse error.
+     * A null xml throws a NullPointerException from StringReader, which is not caught here.
+     */
+    private static Element parseMetaData(String xml) {
         try {
-            StringReader sr = new StringReader(xml);
-            InputSource is = new InputSource(sr);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Metadata comes from the network: refuse DOCTYPEs and entity expansion
-            try {
-                // A parser that lacks this feature throws here; the exception is ignored and
-                // parsing continues with only entity expansion turned off.
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-            }
-            dbf.setExpandEntityReferences(false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
+            InputSource is = new InputSource(new StringReader(xml));
+            DocumentBuilder db = newMetaDataBuilder();
             Document document = db.parse(is);
-
-            Element docElement = document.getDocumentElement();
-            // The factory is left non-namespace-aware, so elements are matched by their full
-            // qualified name as AppConstants spells it, anywhere in the tree.
-            NodeList titleNodes = docElement.getElementsByTagName(AppConstants.DC_TITLE);
-            if (titleNodes != null && titleNodes.getLength() > 0) {
-                // Only the first match in document order is used, and getTextContent joins all
-                // text beneath it.
-                title = titleNodes.item(0).getTextContent();
-            }
-
-            NodeList artistNodes = docElement.getElementsByTagName(AppConstants.DC_CREATOR);
-            if (artistNodes != null && artistNodes.getLength() > 0) {
-                artist = artistNodes.item(0).getTextContent();
-            }
-
-            NodeList albumNodes = docElement.getElementsByTagName(AppConstants.UPNP_ALBUM);
-            if (albumNodes != null && albumNodes.getLength() > 0) {
-                album = albumNodes.item(0).getTextContent();
-            }
-
-
+            return document.getDocumentElement();
         } catch (ParserConfigurationException e) {
-            // Every exception caught here is raised before any element is read, so title, artist
-            // and album all stay null; the error is only logged at verbose level.
             Log.v(TAG, "Parse MetaData error!");
         } catch (SAXException e) {
             Log.v(TAG, "SAX error!");
         } catch (IOException e) {
             Log.v(TAG, "IO error!");
         }
+        return null;
+    }
+
+    private static DocumentBuilder newMetaDataBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Metadata comes from the network: refuse DOCTYPEs and entity expansion
+        try {
+            // A parser that lacks this feature throws here; the exception is ignored and
+            // parsing continues with only entity expansion turned off.
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        dbf.setExpandEntityReferences(false);
+        return dbf.newDocumentBuilder();
+    }
+
+    /**
+     * Returns the text of the first element named tagName beneath root, or null when there is
+     * none. Only the first match in document order is used, and getTextContent joins all text
+     * beneath it.
+     */
+    private static String getFirstElementText(Element root, String tagName) {
+        NodeList nodes = root.getElementsByTagName(tagName);
+        if (nodes != null && nodes.getLength() > 0) {
+            return nodes.item(0).getTextContent();
+        }
+        return null;
     }
 }
